The log detail for an element value shows each column of the current log next to its earlier value, but a column that only the previous log holds is left out without a sign. A null earlier value is also ambiguous: the column may have been absent or stored as null. Auditors need the full difference. The detail should also list columns found only in the previous log, after the current ones, and every row should carry a `changetype` of `insert`, `update`, `delete` or `none`. Existing keys and current rows stay as they are, and a current log without entries still gives an empty result.

The detail lookup reads the item entries of the current log and, when `prevlogid` is not 0, those of the previous one. It indexes the previous entries by `columncode`, then walks the current entries and builds one row for each, with `columncode`, `current` and `prev`. Only the current log drives the output, and the comment above that loop says so itself: columns present only in the previous log are dropped.

For a screen that exists to show what happened to a value, that is the wrong thing to lose. A column that had a value in one record and is missing from the next is a difference, arguably the most interesting kind, and the reader gets no hint that it was ever there. How often this occurs depends on how the DAO stores entries: if it skips empty columns, clearing a field would have this effect, and so would a column leaving the table. I would still have to check which applies, but the pairing should be right in either case.

The second weakness sits in the else branch. When the previous log has no entry for a column, `prev` is set to null so that all rows have the same keys. When the previous log does have an entry whose value is null, `prev` is null as well. The two situations come out as identical rows, although the code knows the difference at that very moment, because it has just tested `tempMap` against null.

A concrete case makes both points. Say the previous log holds NAME with value A and REMARK with value x, and the current log holds NAME with value B and CODE with value 01. Today the result has two rows: NAME with current B and prev A, and CODE with current 01 and prev null. REMARK is absent, and nothing tells whether CODE is new or used to be stored as null.

With the new code the same input gives three rows. NAME keeps current B and prev A and gains `changetype` update. CODE keeps current 01 and prev null and is marked insert. REMARK follows as a third row with current null, prev x and `changetype` delete. If the previous log had held CODE with a stored null instead, its row would read update, so the ambiguity is gone.

I want the classification to live here and not in whoever displays the rows. A display could compare `current` with `prev` on its own, but it could never recover whether an entry existed, since that fact is lost once the row is built. `ElementCodeLogBPO` simply returns what this method gives it, so the additional key and rows travel on to its callers without any work there.

The kind of change becomes one more key in the row map, which is compatible with code that reads the three existing keys by name. The four values are public string constants, so Java callers need not repeat the literals. I considered a separate method for the removed columns, but then every consumer would have to call twice and merge, and the existing detail would go on being incomplete.

Order matters to anyone reading the list. The rows for the current log stay first and in the order of that log, exactly as the loop yields them now. The rows for removed columns come after them. To give those a stable order I index with a `LinkedHashMap` in place of the present `HashMap`, so they follow the sequence of the previous log and not whatever order hashing happens to produce.

To decide which previous columns are missing now, I need the current log indexed as well. Removing matched entries from the previous map while walking the current log would be shorter, but it would change the outcome when a column code repeats in the current log: today each repeated entry finds the same earlier value, and with removal the second would find none. Two maps built by one small helper avoid that, and the rule that the last entry wins for a repeated code is kept.

A current log with no entries needs a decision. Today the loop does nothing and the result is empty. If I listed every previous column as deleted in that case, a `logsubid` that matches nothing would probably look like a record that wiped the whole item, which would be a false statement in an audit view. So the second pass runs only when the current log has at least one entry, and the empty result stays empty.

A first log is the opposite case. With `prevlogid` 0 no previous lookup is made, and the index helper accepts a null list and returns an empty map. Every current column is then marked insert with a null `prev`, and there are no rows for removed columns. That is a fair reading of a record with nothing before it, and it matches the null `prev` values such rows already have.

Unchanged columns deserve a row too, because the present code returns them and a detail view may well show the full record. They are marked none. Sameness is decided by `equals` on the two values, with two nulls counted as equal. Both sides come from the same DAO method, so their types should agree. I do not normalise anything, such as trimming or case, because the stored text is what an audit has to compare.

Building a row moves into its own helper, which takes the current entry and the previous entry, either of which may be null but never both. That lets the two passes share one definition of the keys, so a row for a removed column cannot end up shaped differently from the others. The descriptions in the comments need correcting too: the class summary speaks only of pairing current with previous values, and the comment inside the method promises one row per column of the current log.

A test with a stubbed DAO should pin down the mixed example above, including the order of the three rows and all four keys in each. Beyond that I would cover an equal value giving none, two nulls giving none, a stored null turning into a value giving update, and `prevlogid` 0 giving only insert rows. The last two cases are an empty current log returning an empty list even though the previous log has entries, and several removed columns appearing in the order of the previous log.

@@ -4,7 +4,8 @@
  * each item becomes a log record holding its key, code and name, read from the columns named in
  * the table metadata, plus the ID of the item's previous log. createInitElementCodeLog writes a
  * first record, with an init system-log entry, for items that have no log yet. The read side pages
- * through logs and pairs each column's current value with its value in the previous log.
+ * through logs and pairs each column's current value with its value in the previous log, marking
+ * the column as inserted, updated, deleted or unchanged between the two.
  */
 package gov.calridor.fasp.dic.elementcode.bo;
 
@@ -24,10 +25,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ElementCodeLogBO {
+
+    // Values of the "changetype" key in the rows of findElementCodeLogDetail.
+    public static final String CHANGETYPE_INSERT = "insert";
+    public static final String CHANGETYPE_UPDATE = "update";
+    public static final String CHANGETYPE_DELETE = "delete";
+    public static final String CHANGETYPE_NONE = "none";
 
     private IElementCodeLogDAO elementCodeLogDAO;
     private ElementBO elementBO;
@@ -180,6 +188,53 @@
     }
 
     /**
+     * 将日志明细转为以列代码为键的map
+     *
+     * @param itemLog 日志明细List，可为null
+     * @return Map
+     */
+    private Map toColumnMap(List itemLog) {
+        // Keeps the order of the log; if a column code repeats, the last entry wins.
+        Map columnMap = new LinkedHashMap();
+        if (itemLog != null) {
+            Iterator iter = itemLog.iterator();
+            while (iter.hasNext()) {
+                Map dataMap = (Map) iter.next();
+                columnMap.put(dataMap.get("columncode"), dataMap);
+            }
+        }
+        return columnMap;
+    }
+
+    /**
+     * 生成一列的日志对比信息，两个参数不能同时为null
+     *
+     * @param currMap 当前日志中的列，不存在则为null
+     * @param prevMap 前一条日志中的列，不存在则为null
+     * @return Map
+     */
+    private Map genDetailRow(Map currMap, Map prevMap) {
+        Object current = currMap != null ? currMap.get("value") : null;
+        Object prev = prevMap != null ? prevMap.get("value") : null;
+        // A missing entry is told apart from an entry whose stored value is null.
+        String changeType;
+        if (prevMap == null) {
+            changeType = CHANGETYPE_INSERT;
+        } else if (currMap == null) {
+            changeType = CHANGETYPE_DELETE;
+        } else {
+            boolean same = current == null ? prev == null : current.equals(prev);
+            changeType = same ? CHANGETYPE_NONE : CHANGETYPE_UPDATE;
+        }
+        Map row = new HashMap();
+        row.put("columncode", (currMap != null ? currMap : prevMap).get("columncode"));
+        row.put("current", current);
+        row.put("prev", prev);
+        row.put("changetype", changeType);
+        return row;
+    }
+
+    /**
      * 查询数据项日志
      *
      * @param filter 查询条件
@@ -198,9 +253,9 @@
      * @return List
      */
     public List findElementCodeLogDetail(int prevlogid, int logsubid) throws AppException {
-        // Builds one row per column of the current log. For example, a previous entry {columncode
+        // Builds one row per column of either log. For example, a previous entry {columncode
         // NAME, value A} and a current entry {columncode NAME, value B} give {columncode NAME,
-        // current B, prev A}.
+        // current B, prev A, changetype update}.
         List result = new ArrayList();
         //查询当前日志
         List currLog = elementCodeLogDAO.findElementCodeItemLog(logsubid);
@@ -211,36 +266,25 @@
         if (prevlogid != 0) {
             prevLog = elementCodeLogDAO.findElementCodeItemLog(prevlogid);
         }
-        //将前一条日志转为map
-        Map prevLogMap = new HashMap();
-        if (prevLog != null) {
-            Iterator iter = prevLog.iterator();
-            while (iter.hasNext()) {
-                Map dataMap = (Map) iter.next();
-                // Indexed by column code so each current column finds its earlier value in one
-                // lookup; if a code repeats, the last entry wins.
-                prevLogMap.put(dataMap.get("columncode"), dataMap);
-            }
-        }
+        //将两条日志分别转为map
+        Map prevLogMap = toColumnMap(prevLog);
+        Map currLogMap = toColumnMap(currLog);
         //遍历当前日志
         Iterator iter = currLog.iterator();
-        // The output follows the current log's columns and order, so columns present only in the
-        // previous log are dropped.
         while (iter.hasNext()) {
             Map logMap = (Map) iter.next();
-            Map resultMap = new HashMap();
-            resultMap.put("columncode", logMap.get("columncode"));
-            resultMap.put("current", logMap.get("value"));
-            //取前一条的值
-            Map tempMap = (Map) prevLogMap.get(logMap.get("columncode"));
-            if (tempMap != null) {
-                resultMap.put("prev", tempMap.get("value"));
-            } else {
-                // A column missing from the previous log still gets a prev key, set to null, so
-                // every row has the same three keys.
-                resultMap.put("prev", null);
+            result.add(genDetailRow(logMap, (Map) prevLogMap.get(logMap.get("columncode"))));
+        }
+        // Columns found only in the previous log come last, in that log's order. A current log
+        // without entries gives no rows, so it does not read as if every column were deleted.
+        if (!currLog.isEmpty()) {
+            Iterator prevIter = prevLogMap.values().iterator();
+            while (prevIter.hasNext()) {
+                Map prevMap = (Map) prevIter.next();
+                if (!currLogMap.containsKey(prevMap.get("columncode"))) {
+                    result.add(genDetailRow(null, prevMap));
+                }
             }
-            result.add(resultMap);
         }
         return result;
     }
